The feedback thread screen mixes up its two requests. Any failure, including a failed reply, replaces the whole thread with the error layout. A failed pull-to-refresh does the same even when the thread is already on screen. Send can be pressed before the thread has loaded, and pressed again while a reply is still being posted, which risks duplicates. New messages can also land off screen.

Send should only work once the thread is shown and nothing else is pending. A failed reply should keep the thread and the typed text so the user can retry. A failed refresh should keep the rows already shown. The latest message should be scrolled into view after a load or a send.

The activity drives two presenter requests, `feedback(id)` for the whole thread and `feedback_msg(id, feedback_desc)` for a reply. It gets three callbacks back: `setSuccess(List)`, `setSuccess(FeedBackDetails)` and a single `setFail()`. That last one carries no hint of which request failed. It always calls `mRefresh.finishRefresh()` and then `showLayout(ErrorCallback.class)`.

So when a reply fails to post, the thread the user was reading disappears behind the error layout. That happens even though the thread itself loaded fine. The same is true of a pull-to-refresh that fails after the thread has been on screen for a while: the rows are hidden and only the reload path brings them back.

The Send button has a related weakness. Its enabled state depends only on whether the trimmed text is non-blank. It is set once in `initView` and then recomputed by the `TextWatcher`. Nothing stops the user from tapping Send while the first load is still showing the loading layout. Nothing stops a second tap while a reply is in flight either. The click handler deliberately leaves the text in the input until `setSuccess(FeedBackDetails)` clears it, so a quick double tap posts the same text twice. If a load and a send overlap, a later `setFail` could not be attributed to either of them in any case.

I cannot change the callback interface from here. It is implemented by this activity and called by the presenter, and both live elsewhere. So the activity has to remember for itself what it is waiting for. I introduce three private int constants, `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SEND`, and a field `mPendingRequest`. For that field to answer "which request does this `setFail` belong to", the screen must never have more than one request outstanding. That rule is the core of the change. I also add `mThreadLoaded`, which becomes true the first time `setSuccess(List)` arrives and never goes back. It lets `setFail` tell a first load that failed from a later refresh that failed.

An alternative would be two booleans, one per request. But with two flags, overlapping requests would still be possible, and `setFail` would still have to guess between them. A single pending kind, plus gating every entry point on it, keeps the routing in `setFail` unambiguous. I chose plain int constants over an enum because the file has no enums of its own and this is a small private state.

The entry points are the click handler, `request()` and `onRefresh`. The click handler now returns straight after hiding the keyboard in two cases: when a request is pending, or when the thread has not loaded yet. Otherwise it runs the existing trimmed-text check and toast unchanged. It then marks the request as `REQUEST_SEND` before calling `feedback_msg`. For the duration of the send it disables `mDesc`, so the text being posted cannot be edited underneath it, and calls `mRefresh.setEnableRefresh(false)`, so no pull can start a competing load.

`request()` now sets `REQUEST_LOAD` before calling `feedback`. If a load is already pending it returns without issuing a second one. The pull indicator is not left spinning in that case, because the in-flight answer reaches `setSuccess(List)` or `setFail`, and both end the refresh.

`onRefresh` gets a guard for the send case. Refresh is switched off during a send, but if a pull or `autoRefresh` still reaches `onRefresh`, it calls `refreshLayout.finishRefresh()` and returns without fetching. `onNetReload` still goes through `autoRefresh`, so a reload still takes the same path as a pull. The error layout only appears while the thread has never loaded, and then Send is unusable, so a reload cannot collide with a send.

The enabled state of Send moves into one helper, `updateSendState()`. The button is enabled only when three things hold together: the trimmed text is not empty, `mThreadLoaded` is true, and `mPendingRequest == REQUEST_NONE`. The watcher, `initView` and every callback call this helper, so the rule lives in one place instead of being duplicated between the watcher and the click handler. Whitespace-only input such as "   " still counts as empty, exactly as before, and the comment about trimming stays true. In `initView` the helper yields false, just like the old hard `setEnabled(false)`, because nothing is loaded yet. I reword that comment to mention the loaded thread.

Clearing up after a send goes through a second helper, `finishSend()`. It resets the pending kind, re-enables `mDesc`, turns refresh back on and recomputes Send. `setSuccess(FeedBackDetails)` still clears the input with `setText("")` and appends with `addData`. It then scrolls to the new row and calls `finishSend()`. `setText("")` fires the watcher while the send is still marked pending, which briefly computes disabled. That is harmless because `finishSend()` recomputes right afterwards.

`setFail` now branches on the pending kind. For a send it only calls `finishSend()`: the thread stays, the typed text stays in the re-enabled input, and since the text is non-blank Send is immediately usable for a retry. The presenter probably reports the failure itself. I add no toast, because there is no suitable message resource I can rely on. For a load when `mThreadLoaded` is true, it calls `mRefresh.finishRefresh(false)`, so the pull ends as failed and the current rows remain. Otherwise it behaves exactly as before: `finishRefresh()` and then the error layout.

The third piece is scrolling. `setList` and `addData` change the adapter, but the recycler stays wherever it was. Replies are appended at the end, so a newly sent message can sit below the fold. `scrollToLatest()` scrolls to `getItemCount() - 1` when the count is positive, so an empty thread does not ask for position -1. Both success callbacks call it.

Take two examples. First, the user types "hi" before the first load answers. Today Send is enabled and tapping it calls `feedback_msg(id, "hi")` while the loading layout is still up. With the new lines Send stays disabled until `setSuccess(List)` sets `mThreadLoaded`. At that point `updateSendState()` sees "hi", no pending request and a loaded thread, and enables the button. Second, the thread is shown with three rows and posting "hello" fails. Today `setFail` shows the error layout over the three rows. With the new lines the rows stay, "hello" remains in the input, and Send is enabled again. A failed pull with those three rows ends the refresh as failed and keeps them on screen.

A test should pin down several things. Send stays disabled before the first load. A second tap during a pending send issues no second `feedback_msg`. `setFail` after a send keeps the text and re-enables input, refresh and Send. `setFail` after a refresh with a loaded thread does not show the error layout. `setFail` on the first load still does. Both success paths scroll to the last position.

@@ -64,6 +64,32 @@
      */
     private String id;
 
+    /**
+     * No request is waiting for a presenter callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The thread is being fetched: the first load, a pull or a reload from the error layout.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * A reply is being posted.
+     */
+    private static final int REQUEST_SEND = 2;
+
+    /**
+     * Which request the next setSuccess or setFail answers. Failures of both requests arrive
+     * through the same setFail, so the screen keeps at most one request in flight and remembers
+     * its kind here.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True once the thread has been shown at least once; a later failed refresh then keeps the
+     * rows on screen instead of replacing them with the error layout.
+     */
+    private boolean mThreadLoaded;
+
 
     @Override
     protected BasePresenter<FeedBackDetailsView> createPresenter() {
@@ -77,8 +103,9 @@
         setTitle(getString(R.string.feed_back_details));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
-        // Send stays disabled until the watcher below sees non-blank text.
-        mSend.setEnabled(false);
+        // Send stays disabled until the thread has loaded and the watcher below sees non-blank
+        // text.
+        updateSendState();
     }
 
     @Override
@@ -94,11 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means whitespace-only input such as "   " counts as empty and keeps
                 // Send disabled.
-                if (TextUtils.isEmpty(mDesc.getText().toString().trim())) {
-                    mSend.setEnabled(false);
-                } else {
-                    mSend.setEnabled(true);
-                }
+                updateSendState();
             }
 
             @Override
@@ -108,6 +131,10 @@
         });
         setOnClick(R.id.send, (v -> {
             KeyboardUtils.hideSoftInput(this);
+            // Only one request may be in flight, and a reply needs the thread on screen.
+            if (mPendingRequest != REQUEST_NONE || !mThreadLoaded) {
+                return;
+            }
             String feedback_desc = mDesc.getText().toString().trim();
             // Checks the trimmed text again on click and shows a toast rather than sending a blank
             // message.
@@ -117,7 +144,12 @@
             }
 
             // The input is not cleared here; setSuccess(FeedBackDetails) clears it only after the
-            // server accepts, so a failed send keeps the typed text.
+            // server accepts, so a failed send keeps the typed text. While the reply is posted the
+            // input is locked and pull-to-refresh is switched off.
+            mPendingRequest = REQUEST_SEND;
+            mDesc.setEnabled(false);
+            mRefresh.setEnableRefresh(false);
+            updateSendState();
             mPresenter.feedback_msg(id, feedback_desc);
         }));
     }
@@ -143,7 +175,42 @@
     }
 
     private void request() {
+        // A pull that arrives while a fetch is already waiting joins it; that fetch's answer ends
+        // the pull.
+        if (mPendingRequest == REQUEST_LOAD) {
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD;
+        updateSendState();
         mPresenter.feedback(id);
+    }
+
+    /**
+     * Send is usable only when the thread is on screen, no request is waiting for an answer and
+     * the trimmed input is not empty. Trimming means whitespace-only input such as "   " counts
+     * as empty.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mDesc.getText().toString().trim());
+        mSend.setEnabled(hasText && mThreadLoaded && mPendingRequest == REQUEST_NONE);
+    }
+
+    /**
+     * Ends a reply, successful or not: unlocks the input, allows refreshing again and recomputes
+     * Send from whatever text is left in the input.
+     */
+    private void finishSend() {
+        mPendingRequest = REQUEST_NONE;
+        mDesc.setEnabled(true);
+        mRefresh.setEnableRefresh(true);
+        updateSendState();
+    }
+
+    private void scrollToLatest() {
+        int count = feedBackDetailsAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -168,6 +235,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mPendingRequest == REQUEST_SEND) {
+            // Refreshing is switched off while a reply is posted; if a pull still starts, end it
+            // without fetching so that setFail cannot confuse the two answers.
+            refreshLayout.finishRefresh();
+            return;
+        }
         request();
     }
 
@@ -181,23 +254,45 @@
     @Override
     public void setSuccess(List<FeedBackDetails> feedBackDetails) {
         // showSuccess replaces the loading or error layout, finishRefresh stops the pull
-        // indicator, and setList replaces every row with the fresh thread.
+        // indicator, and setList replaces every row with the fresh thread, which is then
+        // scrolled to its latest message.
+        mPendingRequest = REQUEST_NONE;
+        mThreadLoaded = true;
         showSuccess();
         mRefresh.finishRefresh();
         feedBackDetailsAdapter.setList(feedBackDetails);
+        scrollToLatest();
+        updateSendState();
     }
 
     @Override
     public void setSuccess(FeedBackDetails feedBackDetails) {
-        // A sent message is appended at the end of the list; the thread is not reloaded.
+        // A sent message is appended at the end of the list and scrolled into view; the thread is
+        // not reloaded.
         mDesc.setText("");
         feedBackDetailsAdapter.addData(feedBackDetails);
+        scrollToLatest();
+        finishSend();
     }
 
     @Override
     public void setFail() {
+        if (mPendingRequest == REQUEST_SEND) {
+            // A failed reply leaves the thread as it is; the typed text is still in the input, so
+            // Send can be pressed again.
+            finishSend();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        if (mThreadLoaded) {
+            // A failed refresh keeps the rows already shown and ends the pull as failed.
+            mRefresh.finishRefresh(false);
+            updateSendState();
+            return;
+        }
         mRefresh.finishRefresh();
         showLayout(ErrorCallback.class);
+        updateSendState();
     }
 
     @Override
